A pending trade cannot give up a single market data snapshot once it is in the internal or external list. Both remove operations only throw NotImplementedException, so a caller who finds that one snapshot does not belong has no per-entry way to drop it. Make removal work for both lists. The remaining snapshots must keep their order, and the freed entry must stay safe to reuse for a later snapshot without disturbing those still in the list. Asking to remove a snapshot that is not in the list should simply do nothing.

Both removeInternalMarketSnapshot and removeExternalMarketSnapshot have a body of one statement, a throw of NotImplementedException. The operation is offered on the message, but any use of it fails, whether or not the snapshot is in the list. A caller who takes a snapshot, starts to fill it and then decides it should not travel with the trade is stuck with it, at least through this method.

The tempting answer is to hand the call straight to the list's own remove. What holds me back is the pooling. The way to get a new internal snapshot is to read the slot at index size(), one past the last element, and reuse whatever object sits there. That means the slots beyond the end are not dead storage; they hold spare objects. A removal has to leave them in a state that this read can trust.

A typical array-backed remove shifts the later elements down by one. If it does not clear the vacated slot, the last object then sits in two places: once as a live element and once just past the end. The next request for a snapshot would pick up that second reference, recycle it, and so wipe a snapshot that is still in the list. If it does clear the slot, nothing breaks, but a pooled object is lost and a new one has to be made. Which of the two this list does is something I would have to check, and I would rather not depend on it.

So I rearrange instead, using only size, get, clear and add. The kept snapshots are copied into a temporary array in order, with the removed one at the very end. The list is cleared and filled with all of them, which puts every object in its new slot, and then cleared again and filled with only the kept ones. If clear leaves the slots alone, as the pooling probably relies on, the removed object is now the spare just past the end. If clear empties them, that slot is null and the null branch creates a fresh snapshot. Either way no live snapshot can be handed out twice.

Take an internal list holding A, B and C, and a call to remove B. At present the call throws and the list still has three entries. With the new code the index of B is 1, the temporary array becomes A, C, B, and the list ends as A, C with a size of 2. The next request reads index 2 and finds B, or null, but never C. Removing C from the same list leaves A, B, with C as the spare, and the order of the others is untouched.

A snapshot D that is not in the list also throws today. Under the new code the search runs to index 3, equal to the size, and the method returns before anything is cleared. A null argument takes the same path as long as the list holds no null entries. Doing nothing matches what java.util.List promises for an absent element, so it should surprise nobody.

I match by reference rather than with equals. These are mutable, reused objects, and two of them may well carry the same content, for instance when both have just been taken and not yet filled. If equality decided, the caller could pass the second and have the first taken out, then go on treating the wrong object as discarded. The cost is that an equal but distinct copy is not removed, and the comments on the methods should say that plainly.

The isSet flag stays where it is. A removal says something about one entry, not about whether the field was supplied, so a list that was marked as set and is then emptied remains set. The removed object is not recycled on the spot either; its contents survive until the slot is used again. That makes it unsafe to hold on to, and the method comment warns about it, as does the comment in getNextInternalMarketSnapshot on slot reuse.

Both lists need exactly the same treatment, so the work goes into one private static helper that takes the list and the element, and each public method becomes a single call. The price is one small array per successful removal. I accept that, since removal is probably rare next to filling, and a search that finds nothing allocates nothing. Because the list is cleared and refilled along the way, a caller should not remove while iterating over it.

A test should pin down the aliasing case above all: take three snapshots, remove the middle one, take another, and check that the new one is not the same object as either survivor and that the survivors keep their content and order. It should also remove the first, the last and the only entry, try an absent snapshot, confirm the set flag does not move, and repeat all of this on the external list.

@@ -5,7 +5,8 @@
  * with null, and toString prints only fields whose flag is up. Date, quantity and price also keep
  * a separate null flag, so their holder objects stay in place while the getters return null. The
  * two snapshot lists and the security definition are final and are refilled in place rather than
- * replaced.
+ * replaced. A snapshot removed from either list goes back to the spare slots behind the live
+ * entries, where a later getNext call can pick it up again.
  */
 package com.ixvalio.messages.reusable;
 
@@ -311,9 +312,14 @@
     this.isSetInternalMarketSnapshots = true;
   }
 
+  /**
+   * Takes this very object out of the list, not one that is merely equal to it; does nothing if it
+   * is not there. The isSet flag is left as it is. The removed snapshot may be recycled for a later
+   * entry, so the caller should not keep it.
+   */
   @Override
   public void removeInternalMarketSnapshot(MarketDataSnapshot elt) {
-    throw new NotImplementedException();
+    removeSnapshot(this.internalMarketSnapshots, elt);
   }
 
   // reuses the pooled element just past the current end of the list, if any
@@ -322,7 +328,8 @@
     // the first use of a slot creates a new snapshot.
     MarketDataSnapshot ans = this.internalMarketSnapshots.get(this.internalMarketSnapshots.size());
     // A non-null slot is recycled before reuse, so no field from its earlier use carries over into
-    // the new entry.
+    // the new entry. The slot may hold a snapshot that was removed earlier, but never one that is
+    // still in the list.
     if (ans == null) {
       ans = new ReusableMarketDataSnapshot();
     } else {
@@ -386,9 +393,12 @@
     this.isSetExternalMarketSnapshots = true;
   }
 
+  /**
+   * Same rules as removeInternalMarketSnapshot, applied to the external list.
+   */
   @Override
   public void removeExternalMarketSnapshot(MarketDataSnapshot elt) {
-    throw new NotImplementedException();
+    removeSnapshot(this.externalMarketSnapshots, elt);
   }
 
   // reuses the pooled element just past the current end of the list, if any
@@ -402,6 +412,43 @@
     }
     this.externalMarketSnapshots.add(ans);
     return ans;
+  }
+
+  /**
+   * Removes elt from a pooled list and keeps the order of the others. The list is cleared and
+   * refilled on the way, so this must not be called while iterating over it.
+   */
+  private static void removeSnapshot(java.util.List<MarketDataSnapshot> snapshots, MarketDataSnapshot elt) {
+    final int size = snapshots.size();
+    // Compared by reference, since two pooled snapshots may have the same content.
+    int index = 0;
+    while (index != size && snapshots.get(index) != elt) {
+      index++;
+    }
+    if (index == size) {
+      return;
+    }
+
+    // The kept snapshots in their old order, then the removed one.
+    final MarketDataSnapshot[] reordered = new MarketDataSnapshot[size];
+    int kept = 0;
+    for (int i = 0; i != size; i++) {
+      if (i != index) {
+        reordered[kept++] = snapshots.get(i);
+      }
+    }
+    reordered[kept] = elt;
+
+    // The first pass writes every slot, so the one just past the new end cannot still refer to a
+    // live snapshot. The second pass leaves only the kept ones in the list.
+    snapshots.clear();
+    for (int i = 0; i != size; i++) {
+      snapshots.add(reordered[i]);
+    }
+    snapshots.clear();
+    for (int i = 0; i != kept; i++) {
+      snapshots.add(reordered[i]);
+    }
   }
 
   @Override
